A form pane that is read and then written back always comes out with its Toolbar ahead of every SectionGroup, even when the source had the Toolbar between groups or after them. The original position is lost without notice, so the written XML cannot be compared element by element with what was read. Let calling code ask for the Toolbar to be written where it stood among the section groups. Code that does not ask must keep getting exactly today's output, with the Toolbar first, and superclass content stays at the front either way.

The write side of this class has a fixed layout: superclass content, then the Toolbar, then the section groups. The comment at the top of renderXML says as much, and the code follows it, because the Toolbar block stands as a whole before the check on SectionGroup. Groups keep their order among themselves, but the Toolbar is pulled to the front wherever it was parsed.

The cause lies on the read side rather than in the writing. When handleChildElement meets a Toolbar it builds the object, sets its attributes and assigns it to the Toolbar field, and nothing else is remembered. By the time renderXML runs, there is no record of how many groups came before the Toolbar, so no arrangement of the write code alone could put it back. I need one extra piece of information at parse time and one decision at write time.

Take a pane whose children are group A, then a Toolbar, then group B. The present lines write the uxv:Toolbar element first, then A, then B. With the new option switched on, the recorded position is 1, because one group is in the vector when the Toolbar arrives, and the output is A, Toolbar, B. With the option off, the same pane still gives Toolbar, A, B, since the index used for writing is then 0 whatever was recorded.

I make this an option rather than a new default. Several containers in the program create a FormPaneType, set its attributes and call serializeAttributes and renderXML, and whatever consumes that XML probably relies on the Toolbar leading. Silently changing the order for them would be a format change nobody asked for. A public boolean field, keepChildOrder, fits the way rightAlignLabels is already exposed on this class, and its Java default of false gives today's order without any constructor work.

For the record itself I consider a single ordered list of all children, which would describe the document most directly. I decide against it because Toolbar and SectionGroup are public and the form pane UI code reads both of them directly. A second list would have to agree with those fields, and any code that assigned a Toolbar or added a group by hand would leave the two out of step. A plain number, the count of groups parsed before the Toolbar, leaves the public fields as the only source of what gets written.

That number is only a hint, so renderXML must cope when it no longer matches the vector. I clamp it to the current group count. If the Toolbar followed three groups and the caller has since removed two of them, the recorded 3 becomes 1 and the Toolbar goes after the remaining group instead of vanishing. If SectionGroup is null the count is 0, so the index is 0 and the Toolbar is written straight after the superclass content, exactly where it lands today.

The placement rule then needs only two checks. An index of 0 means the Toolbar is written before the groups; otherwise it is written right after the entry at position i for which i + 1 equals the index. The two cases exclude each other, since i + 1 is never 0, and the clamp guarantees that a non-zero index is reached in the loop. So the Toolbar comes out exactly once for every count and position. I put the second check outside the block that writes a group, so an entry that is passed over still counts as a place and does not take the Toolbar with it.

The Toolbar can now be written from two points, so its block has to move into a method of its own. Copying it would mean two long tag expressions to keep alike. I move it unchanged: the exact class test, the prefix logic, the call to serializeAttributes and the nested renderXML all stay as they are, which keeps the bytes of the element the same in both modes. The method is private because nobody outside needs a Toolbar element on its own.

Repeated Toolbar elements deserve a thought. Each one overwrites the field, so the last one wins, and recording the position next to that assignment means the last one's position wins too. For a Toolbar, group A and a second Toolbar, the second object is kept and its position is 1, so with the option on it is written after A. Recording only the first position would pair one element with another element's place.

A Toolbar assigned by code on a pane that never parsed one keeps position 0 and is written first, which is the natural fallback. If code replaces a parsed Toolbar, the new object inherits the old place, which is also what I would expect. I leave the position private for now; a caller who builds panes by hand and wants another place would need more than this, and that is a separate wish.

There is one limit I want stated in the comments instead of hidden. The option covers only the Toolbar and the section groups. Whatever the superclass writes is produced by a single call before either of them, so its content remains at the front even if it stood later in the source. Interleaving that would need cooperation from the superclass, so the field's comment and the one in renderXML both say that superclass content comes first.

Tests should pin the default first: group, Toolbar, group with the option off must give the Toolbar ahead of both groups. With the option on, I would check a Toolbar before all groups, between two, after the last, and in a pane with no groups, each time asserting that the element appears once. A case that removes groups after parsing guards the clamp, and one with two Toolbar elements guards the pairing of object and position.

@@ -3,7 +3,8 @@
  * and an optional rightAlignLabels attribute. handleChildElement builds the child objects during
  * parsing, and setAttributes stores the attribute before passing all attributes to the superclass.
  * renderXML writes the superclass content, then the Toolbar, then each SectionGroup in the order
- * parsed, all with this pane's "uxv" prefix.
+ * parsed, all with this pane's "uxv" prefix. When keepChildOrder is set, the Toolbar is written at
+ * the place among the SectionGroups where it was parsed instead of ahead of them.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -31,6 +32,17 @@
      * format.
      */
     public String rightAlignLabels;
+    /**
+     * When true, renderXML writes the Toolbar where it was parsed among the SectionGroups. When
+     * false, the default, the Toolbar is written ahead of all of them. Superclass content comes
+     * first in both cases.
+     */
+    public boolean keepChildOrder;
+    /**
+     * Number of SectionGroups parsed before the Toolbar that is kept; it stays 0 when no Toolbar
+     * was parsed.
+     */
+    private int toolbarPosition;
 
     public FormPaneType()
     {
@@ -48,6 +60,8 @@
             ToolbarType toolbartype = new ToolbarType();
             toolbartype.setAttributes(attributes);
             Toolbar = toolbartype;
+            // A later Toolbar replaces an earlier one, so its position replaces the earlier one too.
+            toolbarPosition = SectionGroup == null ? 0 : SectionGroup.size();
             bydabstractentity = Toolbar;
         } else
         if(localName.equals("SectionGroup"))
@@ -86,12 +100,12 @@
         return result;
     }
 
-    public void renderXML(OutputStreamWriter outputstreamwriter)
+    /**
+     * Writes the Toolbar element with its content, or nothing if there is no Toolbar.
+     */
+    private void writeToolbarElement(OutputStreamWriter outputstreamwriter)
         throws IOException
     {
-        // Superclass content comes first, then Toolbar, then the section groups, so this order is
-        // fixed in the output.
-        super.renderXML(outputstreamwriter);
         // An exact class match is required, so a subclass of ToolbarType is not written.
         if(Toolbar != null && Toolbar.getClass().equals(ToolbarType.class))
         {
@@ -108,6 +122,19 @@
             String closeTag = (new StringBuilder("</")).append(nameSpace != null && !nameSpace.equals("") ? (new StringBuilder(String.valueOf(nameSpace))).append(":").toString() : "").append("Toolbar>").toString();
             outputstreamwriter.write(closeTag);
         }
+    }
+
+    public void renderXML(OutputStreamWriter outputstreamwriter)
+        throws IOException
+    {
+        // Superclass content always comes first. The Toolbar follows it, ahead of the section
+        // groups, unless keepChildOrder asks for the place where it was parsed.
+        super.renderXML(outputstreamwriter);
+        // Groups may have been removed since parsing, so the position is limited to their count.
+        int groupCount = SectionGroup == null ? 0 : SectionGroup.size();
+        int toolbarIndex = keepChildOrder ? Math.min(toolbarPosition, groupCount) : 0;
+        if(toolbarIndex == 0)
+            writeToolbarElement(outputstreamwriter);
         // With no SectionGroup parsed the vector is null, and only the superclass content and the
         // Toolbar are written.
         if(SectionGroup != null)
@@ -128,6 +155,9 @@
                     String closeTag = (new StringBuilder("</")).append(nameSpace != null && !nameSpace.equals("") ? (new StringBuilder(String.valueOf(nameSpace))).append(":").toString() : "").append("SectionGroup>").toString();
                     outputstreamwriter.write(closeTag);
                 }
+                // This also applies when the entry itself was skipped, so the Toolbar is never lost.
+                if(i + 1 == toolbarIndex)
+                    writeToolbarElement(outputstreamwriter);
             }
 
         }
